Product entries should survive the server writing its boolean flags as numbers. Most flags in this JSON are 0/1 integers, but is_use_free and auto_check are read as real booleans. Today a numeric 1 or 0 in either one makes parsing of the response fail, and the string "1" is silently read as false.

Both fields should accept 1 and "1" as true, and any other number as false, matching how is_strong_guide is judged. Literal true/false, "true"/"false", null and absent keys must keep their present meaning, and serialised output must stay a plain boolean.

Two properties here, isUseFree and auto_check, are typed Boolean?, while their neighbours isAttribute, isAttr and firstDeductMode are Int?. The strong-guide check compares its value with 1, so the server's usual way of writing a flag is clearly a number. Nothing on the two Boolean? properties allows for that. They carry only a @SerializedName, which leaves the conversion to whatever Boolean handling the Gson instance has, and that is probably the stock one.

Gson's stock Boolean adapter takes a JSON null, a boolean literal or a string. Given a number it calls nextBoolean, which throws, and the exception ends the whole fromJson call rather than just the one field. A string goes through parseBoolean, where only "true" in any letter case counts, so "1" comes out as false with no sign that anything was misread. The first case loses every product in the response over one flag; the second is quieter, but leaves a product in the wrong state.

Retyping the two properties as Int? would match the neighbours, but it would break any code that reads them as booleans, and a literal true from the server would then fail instead. Registering a tolerant Boolean adapter on the Gson builder would reach every model in the program, and would depend on every parsing site using that builder. A @JsonAdapter on just these two properties keeps the tolerance next to the data that needs it and leaves the declared type as Boolean?. AIGuidePayActivity and PayMethodAdapter both take a ProductItem, and nothing changes in the type they receive.

For numbers I follow the rule isStrongGuide() already applies: exactly 1 is true, everything else is false. Treating any non-zero value as true would be a second convention inside one class, and a 2 would then mean yes in one flag and no in another. I read the number with nextDouble, because nextInt throws on a fraction such as 0.5, and a stray fraction should not bring back the failure I am removing. 1.0 therefore counts as true as well.

Take "is_use_free": 1. Under the present declaration the stock adapter throws and no ProductItem comes back; with the new adapter the token is a NUMBER, nextDouble gives 1.0, and isUseFree is true. With 0 it also throws today and becomes false. For "auto_check": "1", the value is false today and becomes true, which is the one input that already parses and changes its result. "TRUE" stays true, while "0", "false" and an empty string stay false.

A JSON null still yields null, and an absent key never reaches an adapter, so that property is left as it is now. An object or array in either place falls through to nextBoolean and still throws, which I think is right: that is a malformed response, not another spelling of a flag. Writing passes the Boolean? straight to the JsonWriter, so the output is still true, false or null and never a number. The adapter can be internal, since Gson creates it by reflection through its no-argument constructor. If release builds are shrunk, it still has to be checked that this constructor is kept. An annotation on a field also wins over an adapter registered on the builder, so it is worth confirming that no such Boolean adapter exists.

A test should parse small product objects with a plain Gson and pin both fields for 1, 0, 2, "1", "0", "true", true, false, null and a missing key. It should also assert that an object in place of the flag still raises a JsonSyntaxException, and that a parsed numeric 1 is written back as true. Checking both keys matters, because each property carries its own annotation and one could be lost without affecting the other.

@@ -6,7 +6,12 @@
  */
 package com.renleto.common.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The defaults (false, 0, null) equal the JVM zero values, so they hold even if Gson builds the
@@ -35,7 +40,7 @@
     val payment_method: String?,
     @SerializedName("is_attribute") val isAttribute: Int?,
     val type: String?,
-    @SerializedName("is_use_free") val isUseFree: Boolean?,
+    @SerializedName("is_use_free") @JsonAdapter(ServerFlagAdapter::class) val isUseFree: Boolean?,
     val payway: String?,
     @SerializedName("is_attr") val isAttr: Int?,
     val status: Int?,
@@ -46,7 +51,7 @@
     @SerializedName("quanyi_tip_list_2") val quanyi_tip_list_2: List<QuanYiBean>?,
     @SerializedName("title_img") val title_img: String?,
     @SerializedName("sign_pop_info") val sign_pop_info: SingPopInfo?,
-    @SerializedName("auto_check") val auto_check: Boolean?,
+    @SerializedName("auto_check") @JsonAdapter(ServerFlagAdapter::class) val auto_check: Boolean?,
     @SerializedName("top_left_text") val topLeftText: String? = null,    // 左上角文案
     @SerializedName("first_deduct_mode") val firstDeductMode: Int? = null, // 首次扣款方式
     // 强引导相关字段
@@ -59,3 +64,29 @@
      */
     fun isStrongGuide(): Boolean = isStrongGuide == 1
 }
+
+/**
+ * Reads a Boolean flag that the server may send as true/false, as a number or as a string.
+ * Only 1, "1", true and "true" (any case) give true; other numbers and strings give false.
+ * null stays null, and an object or array is still rejected.
+ */
+internal class ServerFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // nextDouble 而不是 nextInt，避免小数抛异常
+        JsonToken.NUMBER -> reader.nextDouble() == 1.0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.equals("true", ignoreCase = true)
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
